The pizza recipe screen only ever shows ingredient amounts for a single batch. Anyone cooking for more people has to multiply every dough and sauce quantity in their head, and missing one, such as the yeast or the salt, spoils the result. Let the reader choose from the screen's menu whether the amounts are shown for one, two or three batches. The screen should open with one batch and today's text, say in the ingredient headings when more than one is shown, and keep the choice when the device is rotated. The preparation steps stay as they are.

The ingredient amounts on this screen are literal digits inside two long strings, one under the Malzemeler heading and one under Sosu İçin. They are handed to Html.fromHtml in onCreate together with the introduction and the preparation steps, and nothing touches the text view's content afterwards in that method. So the screen has exactly one version of the recipe, and a cook who wants two pizzas has to do the sums separately.

The sums are easy one at a time, but there are eleven of them: seven amounts for the dough and four for the sauce. Yeast, sugar and salt sit in the middle of the list and are the ones most easily left at their single value. The page can do this reliably, since every amount present is a small whole number.

Two things are needed for that. The amounts have to be computed from a batch count instead of being fixed characters, and the text has to be produced again whenever the count changes. The second is why the setText call cannot stay as a one-time step of onCreate. I give it a method of its own, showRecipe, which onCreate calls once and the menu handler calls again.

The advertising lines come straight after the text in onCreate, and they must not run again when the reader changes the amounts, because that would request another ad each time. They go into a separate showAd method which only onCreate calls. The order is the same as today: text first, then the ad request, then the visibility decision.

For the arithmetic I considered finding the leading number of each ingredient in the finished string and multiplying it. That would keep the two strings whole, but it needs a pattern that tells amounts from other digits, and the steps contain plenty of those: 5-10 dakika, 15-20 dk, 180 derece. A careless pattern would double the oven temperature. Writing the multiplication where each ingredient is listed is plainer, and it is obvious which numbers scale and which do not.

Taking the first dough line as an example, the present string gives "2 su bardağı un" whatever the reader wants. With the new lines the amount is 2 * batches, so one batch gives "2 su bardağı un", exactly as now, and two batches give "4 su bardağı un". For the tomatoes in the sauce, the present "4 tane domates" becomes "12 tane domates" at three batches. Turkish keeps the noun singular after a number, so no word endings have to change along with the digits.

One sauce ingredient, Defne yaprağı, has no amount at all. I leave it as it stands at every batch count, since inventing a number for it would be a change to the recipe. The preparation text is also left alone. Resting time and oven temperature do not grow with the quantity of dough, and the steps name no ingredient amounts that could contradict the list. A larger batch may need a second tray, but that is the cook's judgement and not something these lines can settle.

Scaled amounts with no label would be a trap: somebody returning to the screen could take "2 tane yaş maya" for the normal recipe. So both ingredient headings get a suffix when the count is above one, for instance "Malzemeler (2 ölçü)". At one batch the suffix is the empty string, so the text handed to Html.fromHtml is the same sequence of characters as today.

I offer the choice in the options menu because the screen already takes its actions there. After the existing menu resource is inflated I add a submenu titled "Ölçü" with three entries, "1 ölçü" to "3 ölçü". A single entry that steps through the values would be shorter, but it hides the current state and forces the reader to pass through values they do not want. An exclusive checkable group shows a mark on the current choice. Building it in code also keeps the feature in this class; the menu resource is probably shared with the other recipe screens, which have no scaling to offer.

Each entry carries its batch count as its item id, and all of them share one group id. In onOptionsItemSelected I test the group before the switch, take the count from the id, mark the item, redraw the text and return true. Testing the group keeps small ids such as 1 or 2 away from the resource ids in the switch. Opening the submenu is itself a menu selection, but its header item belongs to no group, so it falls through to the existing handling and matches none of the resource cases.

By default Android rebuilds the activity on rotation, so a plain field would fall back to one batch while the cook is in the middle of weighing flour. I store the count in onSaveInstanceState and read it in onCreate before the first showRecipe call, with 1 as the default. The menu is created after onCreate, so it reads the restored field and marks the right entry. I deliberately do not keep the value between separate visits: opening the recipe afresh should show the recipe as written.

I stop at three batches and at whole multiples. Half a batch would turn "1 tane yaş maya" and several single spoonfuls into fractions, which need wording of their own in Turkish, and that is a different piece of work. The upper limit is a constant, so the loop that builds the menu follows it if someone wants more later. No amount comes anywhere near a range where integer multiplication could matter.

The static name, link and img fields are read by Pisir when it builds its list of recipes, so they remain as they are and the batch count is an instance field beside the text view. The comment saying that the HTML is parsed once at creation stops being true, so it has to be reworded to say that the text is rebuilt for each choice. The description at the top of the class should mention the batches as well.

A test should first pin the one-batch text against today's full string, because that is what every reader sees on opening. It should then select the second entry and check all eleven amounts, the suffix on both headings, the untouched Defne yaprağı line and the unchanged 180 in the steps. A last case should recreate the activity with three batches chosen and expect "6 su bardağı un" and a mark on the third entry. It is also worth confirming that choosing a batch count triggers no second loadAd call.

@@ -3,7 +3,8 @@
  * favourites actions as the other recipe screens. The ad stays visible only when isConnected
  * reports a usable network and Reklam.reklam is true. The add and remove menu actions work on the
  * shared list Fav.emre, keyed by the static link string, and call Fav.save() only when the list
- * actually changed.
+ * actually changed. The ingredient amounts can be shown for one up to MAX_BATCHES batches, chosen
+ * from a submenu; the preparation steps are the same for every choice.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,24 +34,82 @@
 	public static String name = "Mozarella Peynirli Pizza";
 	public static String link = "E317";
 	public static int img = R.drawable.e317;
+	/** Largest number of batches offered in the menu. */
+	private static final int MAX_BATCHES = 3;
+	/** Menu group of the batch entries. The item id of each entry is its batch count. */
+	private static final int BATCH_GROUP = Menu.FIRST;
+	private static final String STATE_BATCHES = "batches";
+
 	TextView tvE317;
+	/** How many batches the ingredient amounts are currently shown for. */
+	private int batches = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e317);
 		tvE317 = (TextView) findViewById(R.id.tvE317);
-		// The HTML string is parsed once at creation. Headings become bold, larger text, and br
-		// tags become line breaks.
+		// Read the saved choice before the first display, so a rotation keeps the amounts.
+		if (savedInstanceState != null) {
+			batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+		}
+		showRecipe();
+		showAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCHES, batches);
+	}
+
+	private static String batchLabel(int count) {
+		return count + " ölçü";
+	}
+
+	/**
+	 * Suffix for the ingredient headings. It is empty for a single batch, so the recipe then reads
+	 * as written.
+	 */
+	private String batchNote() {
+		if (batches == 1) {
+			return "";
+		}
+		return " (" + batchLabel(batches) + ")";
+	}
+
+	/**
+	 * Fills the text view with the recipe, with the ingredient amounts multiplied by batches.
+	 */
+	private void showRecipe() {
+		// The HTML string is built and parsed again for each choice of batches. Headings become
+		// bold, larger text, and br tags become line breaks.
 		tvE317.setText(Html
 				.fromHtml("<h1>Mozarella Peynirli Pizza</h1>"
 						+ "Merhaba Sevgili Zyaretçilerimiz, evde hazırlayacağını Mozarella Peynirli pizza tarifimiz sayesinde yiyen sizin pizzanızı hazır aldığınızı düşünecektir. Büyük bir keyifle evde kendi ellerinizle yapıp lezzetine sevginizi kattığınızı öğrendiklerinde maharetliğinizi takdir edeceklerdir. Az malzeme ile yapacağınız tarifimiz karışık tatları sevmeyenler için en ideal pizzadır. Çok vakit kaybetmeden sizlere tarifimizi anlatmak istiyorum.<br>Kolay gelsin…<br>"
-						+ "<h1>Malzemeler</h1>"
-						+ "2 su bardağı un<br>1 çay bardağı su<br>1 çay bardağı süt<br>1 tane yaş maya<br>1 çay kaşığı şeker<br>1 çay kaşığı tuz<br>1 yemek tabağı mozarella peyniri<br>"
-						+ "<h1>Sosu İçin</h1>"
-						+ "1 çay kaşığı tuz<br>1 çay kaşığı şeker<br>2 yemek kaşığı zeytinyağı<br>4 tane domates<br>Defne yaprağı<br>"
+						+ "<h1>Malzemeler" + batchNote() + "</h1>"
+						+ (2 * batches) + " su bardağı un<br>"
+						+ batches + " çay bardağı su<br>"
+						+ batches + " çay bardağı süt<br>"
+						+ batches + " tane yaş maya<br>"
+						+ batches + " çay kaşığı şeker<br>"
+						+ batches + " çay kaşığı tuz<br>"
+						+ batches + " yemek tabağı mozarella peyniri<br>"
+						+ "<h1>Sosu İçin" + batchNote() + "</h1>"
+						+ batches + " çay kaşığı tuz<br>"
+						+ batches + " çay kaşığı şeker<br>"
+						+ (2 * batches) + " yemek kaşığı zeytinyağı<br>"
+						+ (4 * batches) + " tane domates<br>"
+						// The recipe gives no amount for the bay leaf, so it is not scaled.
+						+ "Defne yaprağı<br>"
 						+ "<h1>Mozarella Peynirli Pizza Tarifi</h1>"
 						+ "Çukur bir kabın içerisine ılık su ve mayayı koyalım.<br>Mayayı ezerek eritelim ve üzerine sütü dökelim.<br>Karışıma şeker ve tuz serpip 5-10 dakika mayanın kabarmasını bekliyoruz.<br>Maya kabarınca ununu koyup hamurumuzu yoğuralım.<br>Hamurumuzun kulak memesi yumuşaklığı kıvamında olması gerekiyor.<br>Yoğurduğumuz hamuru 15-20 dk dinlendirdikten sonra tepsiye yerleştiriyoruz.<br>Domateslerin kabuklarını soyup tavada az yağ ile kavuruyoruz.<br>İçerisine defne yaprağını ve tuzunu ekliyoruz.<br>Ocaktan indirmeye yakın şekerini ilave edip altını kapatıyoruz.<br>Tepsiye yerleştirdiğimiz hamurun üzerine hazırladığımız sosu sürüyoruz.<br>Üzerine mozarella peynirini serpiştirelim.<br>Önceden 180 derecede ısıttığımız fırında pişirelim.<br>Fırından çıkardığımız enfes pizzamızı dilimleyelim.<br>Sıcak sıcak servis yapabiliriz.<br>Afiyet olsun…"));
+	}
+
+	/**
+	 * Loads the banner. Called only at creation, so choosing a batch count requests no new ad.
+	 */
+	private void showAd() {
 		AdView adView317 = (AdView) this.findViewById(R.id.adView317);
 		AdRequest adRequest317 = new AdRequest.Builder().build();
 		adView317.loadAd(adRequest317);
@@ -76,11 +136,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Offer the batch counts as a single-choice list with the current one marked.
+		SubMenu batchMenu = menu.addSubMenu("Ölçü");
+		for (int i = 1; i <= MAX_BATCHES; i++) {
+			batchMenu.add(BATCH_GROUP, i, Menu.NONE, batchLabel(i));
+		}
+		batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+		batchMenu.findItem(batches).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Batch entries are recognised by their group; their item id is the batch count.
+		if (item.getGroupId() == BATCH_GROUP) {
+			batches = item.getItemId();
+			item.setChecked(true);
+			showRecipe();
+			return true;
+		}
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
 		case R.id.fav:
